The rebate pool screen lists one row per factory in whatever order the server sends the accountFunds entries. When there are many factories, the users who care most about where the largest balances sit have to scan the whole table to find them. We want an optional way for the hosting screen to ask for the rows to be ordered from the largest balance to the smallest, turned on by a boolean fragment argument named "sortByBalance". The header row must stay on top. Screens that only pass "data" must look exactly as they do today.

Today initData reads the "data" argument and, if it is present, hands it to jsonFormat. jsonFormat replaces the list field with a fresh ArrayList, adds the header row through addHeadTitle, then walks the accountFunds array by index. For each entry it reads factoryName and qDRebateSubTotal and appends a CustomerManager row. The rows therefore appear strictly in array order, and nothing in the fragment lets the host change that. Balances arrive as strings, so even a host that wanted an ordering has no hook for it.

The natural place for the option is the fragment arguments. The fragment already takes its input from getArguments(), and the host screen creates it with the no-argument constructor, so arguments are the only channel it has. I read a boolean under the key "sortByBalance" with getBoolean and a default of false. I also expose the key as a public constant so hosts don't have to retype the literal. Because the default is false, a host that only sets "data" gets the same rows in the same order as now.

I thought about sorting the finished CustomerManager list, skipping index 0 for the header. That would mean reading the balance back out of each row through a getter that this file never calls, and sorting a sublist of the field. It is cleaner to order the source JSON objects before any row is built. The loop then copies the array entries into a local list of JSONObject, sorts that list when the flag is set, and iterates it with a for-each loop that builds rows exactly as before. The header is added before any of this, so it stays first without any special-casing.

The comparator cannot throw JSONException, so it reads the balance with optString("qDRebateSubTotal", null) rather than getString. It parses the value with a small helper into a BigDecimal, which returns null for a missing, empty or non-numeric value. I chose BigDecimal over double so that amounts with many decimals compare exactly, and a string like "1.0" ties with "1.00" instead of drifting. Parsing trims surrounding whitespace and nothing more; I don't guess at thousands separators or currency symbols.

Ordering is descending: right.compareTo(left). Entries whose balance does not parse go after every numeric entry, and two such entries compare equal. Collections.sort is a stable sort, so rows with equal balances, or two unparseable ones, keep the relative order the server sent. That keeps the result predictable and consistent with the unsorted view.

As an example, take accountFunds with A at "120.5", B at "980", C at "abc" and D at "0". Without the argument, the rows are header, A, B, C, D, which is what the present loop produces. With sortByBalance set to true, they become header, B (980), A (120.5), D (0), C ("abc"). A second case is "-5" against an empty string: the negative amount is numeric and comes first, and the empty string falls to the end.

The error path needs a look. The existing comment on the list replacement says a parse error leaves the header and any rows already added, and that still holds. The copy into the local list uses the same jsa.get(i) and cast as before, so a JSONException there now fires before any data row is built, leaving only the header. A missing factoryName or qDRebateSubTotal still throws from getString inside the row loop, leaving the header plus the rows built so far. When sorting is on, those rows are in sorted order rather than array order. The no-data toast still checks jsa.length(), so an empty array behaves the same with or without sorting, and sorting an empty list is a no-op.

The method changes stay inside the fragment. jsonFormat gains a boolean parameter, but it is private, and initData is its only caller. The class name, its public no-argument construction and the "data" argument are unchanged, so the host screen compiles and behaves as before. The adapter still receives whatever list the field holds after jsonFormat, so the ordering comment in initData remains accurate. The new imports are BigDecimal, Collections and Comparator from the standard library, placed with the other java imports.

A test should pin down several things. With no "sortByBalance" argument, the row order matches the array order. With it set to true, the header is first and the numeric balances are descending. Non-numeric balances sit at the end in their original relative order. Equal amounts written differently, such as "1.0" and "1.00", keep server order. An empty accountFunds array still yields only the header row and the no-data toast.

I am deliberately not adding an ascending mode, a sort by factory name, or a totals row. Each of those would need more arguments or new string resources. The request is only for largest-first, and one boolean keeps the argument contract small and easy for the host screen to set.

@@ -19,7 +19,10 @@
 import com.norrero.orderlistlib.been.CustomerManager;
 import com.norrero.orderlistlib.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public class RebatePoolFragment extends Fragment{
+    // Optional boolean argument; when true the balance rows are ordered from largest to smallest.
+    public static final String ARG_SORT_BY_BALANCE = "sortByBalance";
+
     private ListView listView;
     private CustomerManagerAdapter adapter;
     private List<CustomerManager> list = new ArrayList<CustomerManager>();
@@ -42,8 +48,10 @@
     private void initData() {
         // Without a data argument the list stays empty and the adapter shows no rows.
         String data=(String)getArguments().get("data");
+        // Off by default, so callers that only pass "data" keep the server's order.
+        boolean sortByBalance = getArguments().getBoolean(ARG_SORT_BY_BALANCE, false);
         if(data != null)
-            jsonFormat(data);
+            jsonFormat(data, sortByBalance);
         // Must run after jsonFormat, which replaces the list field; the adapter receives whichever
         // list the field holds at this point.
         setDataAdapter(list);
@@ -54,7 +62,7 @@
         listView.setAdapter(adapter);
     }
 
-    private void jsonFormat(String respon) {
+    private void jsonFormat(String respon, boolean sortByBalance) {
         JSONObject jso = null;
         try {
             jso = new JSONObject(respon).getJSONObject("data");
@@ -63,8 +71,13 @@
             list = new ArrayList<CustomerManager>();
             addHeadTitle();
             JSONArray jsa = jso.getJSONArray("accountFunds");
-            for(int i= 0; i < jsa.length(); i++){
-                JSONObject jsObj = (JSONObject) jsa.get(i);
+            // Copied out first so the entries can be reordered before any row is built.
+            List<JSONObject> entries = new ArrayList<JSONObject>();
+            for(int i= 0; i < jsa.length(); i++)
+                entries.add((JSONObject) jsa.get(i));
+            if(sortByBalance)
+                sortByBalanceDesc(entries);
+            for(JSONObject jsObj : entries){
                 String name = jsObj.getString("factoryName");
                 String total = jsObj.getString("qDRebateSubTotal");
 
@@ -90,4 +103,33 @@
         cm.setData(getResources().getString(R.string.balanceNum));
         list.add(cm);
     }
+
+    // Largest balance first; entries whose balance is missing or not a number go last.
+    // Collections.sort is stable, so equal balances keep the order the server sent.
+    private void sortByBalanceDesc(List<JSONObject> entries){
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                BigDecimal left = parseBalance(a.optString("qDRebateSubTotal", null));
+                BigDecimal right = parseBalance(b.optString("qDRebateSubTotal", null));
+                if(left == null && right == null)
+                    return 0;
+                if(left == null)
+                    return 1;
+                if(right == null)
+                    return -1;
+                return right.compareTo(left);
+            }
+        });
+    }
+
+    private static BigDecimal parseBalance(String value){
+        if(value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
